The app can say that another desktop or web login is online, but not which one. For each login we keep only raw JSON text behind a yes/no answer. Screens need the current list of non-mobile logins with the host and OS of each, and a way to ask whether a given OS is online in any letter case. The list must be safe to read while server messages arrive. Online-status listeners should also be told when a login response carries no ports, since the cached logins are dropped silently today. Existing calls keep working.

The companion keeps a mutable map from host to the entry's JSON text. Every entry that is not Android or iOS is stored with json.toString(), yet the only question answered from the map is whether keys.size is above zero. The OS is read, used to skip mobile entries, and then survives only inside the serialized text. A screen that wants to say that a Windows login is active has nothing to call.

The smallest answer would be to expose the stored strings, but then every caller would parse the same JSON again and would depend on the server's field names. I prefer to parse once, where host and os are already being read, and store a small value holding those two. LoginPort is a nested data class, so callers get named fields and the JSON stays an internal matter. The serialized text goes away; the map is private, so no outside caller can depend on its value type.

Handing out the contents raises a problem that a size check mostly hides. The map is changed in place by remove, by the indexed assignment and by clear. The listener callback runs on the UI thread, while the parse functions probably run on whatever thread delivers server messages. Copying the values of a plain mutable map while another thread changes it can throw ConcurrentModificationException or give a half-applied list, and a list query would make that far easier to hit.

So I treat the map as a snapshot. An update copies the current map, applies the whole ports array to the copy and then assigns it to a volatile field. A reader takes the field once and walks a map that nobody will modify again. A concurrent map would avoid the exception, but a reader could still see half of a ports array applied, and I would lose the arrival order that the copied map retains.

Volatile alone is not enough for writers. Two updates could start from the same map and the later assignment would drop the earlier one, or a release could be undone by an update already in progress. I therefore mark both the update and release as synchronized on the companion. Readers take no lock. Notification stays outside the synchronized function, because subscribing calls into other code and I do not want the lock held while that happens.

The error behaviour inside the loop has to survive. Today, if the third entry of an array is malformed, the first two are already in the map, the exception is logged and listeners are still told. With a copy, assigning inside the try would lose those two entries. I assign after the catch, so whatever was handled before the failure is still published and the notification still follows. A state other than 0 or 1 publishes an equal copy, which leaves the contents as they were.

The second gap is in parseLoginResponse. It calls release first and then notifies only through parseLoginPorts, which runs only when loginPorts is not null. If the response has no data or no ports array, the cache goes from possibly non-empty to empty and no listener hears of it. A screen that showed a desktop login before a reconnect would keep showing it. Once screens show details from this list, that stale state becomes more misleading.

I pull the subscription into notifyPcChange and call it when the login response yields no array. The branch that does have ports returns after parseLoginPorts, so listeners are not told twice. I could notify from release itself, but release is public and probably also used when a session ends, and a callback there would be a wider change than is wanted. The consequence is that pcChange(false) may arrive on a login where nothing was online before; it is redundant but correct. If reading the response throws, the existing catch still only logs.

As an example, take a push with state 0 and two entries, host h1 with os Windows and host h2 with os iOS. Under the present lines the map holds h1 with its JSON text, h2 is skipped, and all a caller can learn is true. Under the new lines getOnlinePorts returns one LoginPort with host h1 and os Windows, isOsOnline("windows") is true and isOsOnline("ios") is false. The OS keeps the server's spelling for display, and only the comparison ignores case.

Now let a login response arrive without loginPorts. At present the map becomes empty and pcChange is not called, so the screen still believes that h1 is there. With the change the map becomes empty in the same way and listeners receive false. A push with state 1 listing h1 also behaves as it does now: the host is removed and listeners get false.

ResponseHandler calls parseResponse through the companion, and UserManagerImpl returns hasPcOnline; both signatures stay, and so does the meaning of the boolean. The listener interface stays too. A subscriber that wants details can ask for the list inside pcChange. If another message lands between the two reads, the list may be newer than the boolean, which I accept because a further notification follows that message.

Tests should pin down the Windows and iOS example, including the case-insensitive query, and a repeated host whose second OS replaces the first while the list stays at one item. They should check that a list obtained before a state 1 push is unaffected by it, that entries ahead of a malformed one are retained, and that a login response without ports gives exactly one false notification. A login response with ports should also notify once.

@@ -2,8 +2,9 @@
  * Tracks which non-mobile login ports are online, in a map shared across the companion keyed by
  * host. parseLoginResponse clears the map and then adds the ports from the login response.
  * parseResponse applies a pushed state, adding ports for state 0 and removing them for state 1.
- * Once a ports array has been parsed, OnlineStatusListener subscribers are told on the UI thread
- * whether any host remains. release empties the map.
+ * Once a ports array has been parsed, or a login response turns out to carry none,
+ * OnlineStatusListener subscribers are told on the UI thread whether any host remains.
+ * getOnlinePorts and isOsOnline tell which ports those are. release empties the map.
  */
 package com.drarezo.im.core
 
@@ -15,19 +16,36 @@
 
 class ImMultiPortLogin {
 
+    /**
+     * 一个在线的非移动端登录端口，os保持服务端返回的大小写
+     */
+    data class LoginPort(val host: String, val os: String)
+
     companion object {
         private const val STATE_LOGIN = 0
         private const val STATE_LOGOUT = 1
         /**
-         * Each value is the port's full JSON text. A second entry with the same host overwrites
-         * the first, so a host is counted once.
+         * Each value is the port's host and OS. A second entry with the same host overwrites the
+         * first, so a host is counted once. A map is never modified once it is assigned here:
+         * writers hold the companion's lock and replace it, so readers need no lock.
          */
-        private var pcLoginHost = mutableMapOf<String, String>()
+        @Volatile
+        private var pcLoginHost: Map<String, LoginPort> = emptyMap()
 
         /**
          * 解析多端登录响应
          */
         private fun parseLoginPorts(state: Int, loginPorts: JsonArray) {
+            updatePorts(state, loginPorts)
+            notifyPcChange()
+        }
+
+        /**
+         * 在副本上更新端口，完成后整体替换，读取方不会看到更新到一半的列表
+         */
+        @Synchronized
+        private fun updatePorts(state: Int, loginPorts: JsonArray) {
+            val ports = pcLoginHost.toMutableMap()
             try {
                 for (json in loginPorts) {
                     val host = GsonHelper.getString(json.asJsonObject, "host")
@@ -35,7 +53,7 @@
                     // notified afterwards.
                     if (state == STATE_LOGOUT) {
                         //ports不包含,则从内存中删除
-                        pcLoginHost.remove(host)
+                        ports.remove(host)
                     } else if (state == STATE_LOGIN) {
                         //ports包含,添加到内存中
                         val os  = GsonHelper.getString(json.asJsonObject, "os")
@@ -43,12 +61,19 @@
                         // skipped. Every other OS value, web included, counts as a host.
                         when(os.lowercase()){
                             "android","ios"-> continue
-                            else-> pcLoginHost[host] = json.toString()
+                            else-> ports[host] = LoginPort(host, os)
                         }
                     }
                 }
                  } catch (e: Exception) { LogManager.get().e(e) }
-            //主线程通知登陆结果
+            // 即使中途出错，也保留出错前已处理的端口
+            pcLoginHost = ports
+        }
+
+        /**
+         * 主线程通知登陆结果
+         */
+        private fun notifyPcChange() {
             ImListeners.builder().flowable(OnlineStatusListener::class.java).ui()
                     .subscribe { t -> (t as OnlineStatusListener).pcChange(hasPcOnline()) }
         }
@@ -59,7 +84,7 @@
          */
         fun parseLoginResponse(response: ImResponse) {
             try {
-                // 先删除缓存的端口
+                // 登录响应是全量列表，先删除缓存的端口
                 release()
                 if (response.data != null) {
                     //获取ports
@@ -67,8 +92,11 @@
                     //保存端口列表到本地
                     if (loginPorts != null) {
                         parseLoginPorts(STATE_LOGIN, loginPorts)
+                        return
                     }
                 }
+                // 响应中没有端口列表，缓存已被清空，同样需要通知
+                notifyPcChange()
 
             } catch (e: Exception) {
                 LogManager.get().e("parseLoginResponse error pase response!")
@@ -103,8 +131,25 @@
             return pcLoginHost.keys.size > 0
         }
 
+        /**
+         * 获取当前在线的非移动端端口，按登录顺序排列
+         * The list is a copy and does not follow later changes.
+         */
+        fun getOnlinePorts(): List<LoginPort> {
+            return pcLoginHost.values.toList()
+        }
+
+        /**
+         * 判断指定系统的端口是否在线，忽略大小写
+         * Mobile ports are not tracked, so "android" and "ios" always give false.
+         */
+        fun isOsOnline(os: String): Boolean {
+            return pcLoginHost.values.any { it.os.equals(os, ignoreCase = true) }
+        }
+
+        @Synchronized
         fun release() {
-            pcLoginHost.clear()
+            pcLoginHost = emptyMap()
         }
     }
 }
